Making several users staff members with the same role is awkward. Changing the user id on a filled input leaves the previous person's email and sFDCContactId in place, and a fresh input means setting role and token again. Let a caller start the next user's input from an existing one: same role and token, the new user id, no email or contact id, and the existing input untouched.

The input holds five strings, but they are not all of one kind. Email, sFDCContactId and user id describe one person, while role and token can be the same for a whole series of people. Nothing in the class expresses that split. setUserId only assigns mUserId and returns the same object, so whoever reuses a filled input for a second user has to remember that two other values still belong to the first one.

Take an input with role "Trainer", token "t1", user id "u1" and contact id "c1". Calling setUserId("u2") on it today gives an object with user id "u2" that still carries "c1" and the first person's email. All of these are plain strings, so nothing signals the mismatch, and the request would probably go out describing two people at once. With forUser("u2") the caller gets a separate input holding "Trainer", "t1" and "u2", with email and contact id null, while the first input still says "u1" and "c1".

I could make setUserId clear the other two values instead, but that would break existing callers. The JSON helper fills email, role, contact id, token and user id one after another on a single object, and a setter that wipes its neighbours would lose values depending on the order of calls. Hence a method of its own. It returns a new object because the first input may still be waiting to be sent, and changing it at that point would alter a request that somebody else holds.

I let forUser take only the user id. A signature with id, email and contact id side by side would be three strings in a row, which are easy to swap without any complaint from the compiler. The result has the same type, so the caller can chain setEmail or setSFDCContactId when those values are known. Leaving them null is safe for the JSON side, since the helper writes email and contact id only when they are not null. The token is carried over as it stands; if the client puts a current one on the input before sending, which it probably does, that replaces the carried value as usual.

Passing the id that the input already has is no special case: email and contact id start out null there too, which keeps the rule simple. A null role or token is carried over as null. A test should pin down that role and token match the source, that the user id is the given one, that email and contact id are null, and that all five values of the source are the same afterwards. The parcel order is unaffected, because no field is added. The comment at the top should state which values belong to the person, since the new method rests on that distinction.

@@ -2,6 +2,9 @@
  * Holds five string values (email, role, an sFDCContactId, a token and a user id) for creating a
  * staff member. writeToParcel and the private constructor move them through a Parcel in the same
  * alphabetical order.
+ *
+ * Email, sFDCContactId and user id describe one person, while role and token can be the same for
+ * several people. forUser relies on that split to start the input for the next person.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.input;
 
@@ -85,6 +88,30 @@
         return mToken;
     }
 
+    /**
+     * Starts the input for another user who is to become a staff member with the same role. Role
+     * and token are taken over from this input. Email and sFDCContactId belong to the person this
+     * input was filled for, so they are null in the new input until they are set:
+     * <pre>
+     * CreateStaffMemberFromUserInput next = input.forUser(nextUserId).setEmail(nextEmail);
+     * </pre>
+     * This input is left as it is, so it can still be sent.
+     *
+     * @param userId the id of the other user
+     * @return a new input holding the role and token of this one and the given user id
+     */
+    public CreateStaffMemberFromUserInput forUser(String userId) {
+        CreateStaffMemberFromUserInput input = new CreateStaffMemberFromUserInput();
+        input.mRole = mRole;
+        input.mToken = mToken;
+        input.mUserId = userId;
+        return input;
+    }
+
+    /**
+     * Changes the user id only. To go on with a different person, use forUser, which does not keep
+     * the email and sFDCContactId of the previous one.
+     */
     public CreateStaffMemberFromUserInput setUserId(String userId) {
         this.mUserId = userId;
         return this;
